The break handler for the blue flower seedling repeats the same root-spawning block three times: build the stack, set the pickup delay, spawn the entity, with the client check repeated in each condition. Any change to the dropped item or its delay has to be made three times. One shared drop routine should serve all three drops, with the same behaviour as today.

Today `func_176208_a` reads `x`, `y` and `z` from `pos` and then has three nearly identical blocks. Each one builds an `EntityItem` at `x, y, z` holding one `mcreator_raizesAmaldicoadas` item with metadata 0, calls `func_174867_a(10)` and passes it to `world.func_72838_d`. The blocks differ only in their condition: a roughly one-in-four `Math.random()` roll, no extra condition, and the botany book in the player's inventory. Each condition also carries `!world.field_72995_K`. Copy-paste like this is easy to break: changing the pickup delay or the stack in one copy but not the others would quietly make the drops inconsistent.

I want a single private helper on `BlockCustomFlower` that takes the world and the position, returns early when `field_72995_K` is true, and otherwise spawns the root exactly as each block does now. The handler then keeps only the three decisions. Putting the side check inside the helper keeps the evaluation order the same as today. In the first condition `Math.random()` is still evaluated before the side check. In the third, the inventory lookup still runs before it. So the random roll and the book check happen on both sides exactly as they do now, and only the spawn is limited to the server. Hoisting one early return to the top of the handler would also work, but it would skip the random roll on the client. That is a small behavioural difference I would rather not introduce in a pure refactor.

The helper reads the coordinates from `pos` directly, so the local `x`, `y`, `z` variables are no longer needed in the handler. For a break at (10, 64, -5) on the server with `Math.random()` returning 0.2, the product is 20, which is ≤ 25. The old lines then spawn two roots at 10.0, 64.0, -5.0, and three if the book is carried. The new lines spawn the same roots at the same coordinates with the same delay. With 0.3 the product is 30 and only the unconditional root drops, both before and after. On the client nothing spawns in either version.

The existing comments about the quarter chance and the unconditional drop stay true, because the helper still gates on `field_72995_K`. A test should pin down the one-to-three count on the server and zero entities on the client.

@@ -116,29 +116,16 @@
 		}
 
 		public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// Math.random() * 100 lies in [0, 100), so <= 25 passes about a quarter of the time;
 			// for example, 0.2 gives 20 and drops. Added to the unconditional drop and the book
 			// drop, one call spawns one to three roots, each given func_174867_a(10).
-			if (Math.random() * 100 <= 25 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_raizesAmaldicoadas.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			if (Math.random() * 100 <= 25)
+				dropRoot(world, pos);
 			// This drop always happens when field_72995_K is false.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_raizesAmaldicoadas.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropRoot(world, pos);
 			// Extra drop when the breaking player carries the botany book
-			if (player.field_71071_by.func_70431_c(new ItemStack(mcreator_livredeBotanica.block)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_raizesAmaldicoadas.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			if (player.field_71071_by.func_70431_c(new ItemStack(mcreator_livredeBotanica.block)))
+				dropRoot(world, pos);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -161,5 +148,18 @@
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return mcreator_raizesAmaldicoadas.block;
 		}
+
+		/**
+		 * Spawns one mcreator_raizesAmaldicoadas item at pos with func_174867_a(10), only when
+		 * field_72995_K is false.
+		 */
+		private void dropRoot(World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			EntityItem entityToSpawn = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+					new ItemStack(mcreator_raizesAmaldicoadas.block, 1, 0));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
 	}
 }
